Every field of PageMarketingModule is spelled out three times: as a constructor parameter, as a property in the class body, and as an assignment that joins the two. Four of the fields are plain nullable strings, so a crossed assignment would compile and put the wrong text on a page. Two different fields also carry the same description. Please have each field stated in one place, with a description that tells the item type from the view type. Constructor parameter names, their order, the single-argument form and which fields can be reassigned must all stay as they are for callers.

PageMarketingModule is a value holder with nine fields, yet most of its opening is wiring. The primary constructor takes nine plain parameters, the class body declares nine properties with the same names and types, and an init block copies each parameter into its property. None of those nine assignments converts, checks or defaults anything. The block is pure transport, and it is the part I want to get rid of.

The cost is more than length. A new field today needs a parameter, a property and an assignment, and a type change needs two of those three places to agree. The compiler catches some slips: a property that is never assigned fails to build, and so does an ItemType assigned to a ViewType property. It does not catch a swap between fields of the same type.

That matters here because id, title, subTitle and href are all String?. If someone edits the init block and writes this.title = subTitle and this.subTitle = title, the class still compiles and every caller still compiles. The present assignments are correct, so there is no wrong result to repair. What I want to remove is the place where such a mistake can be made, because nothing in the language would point at it.

The comments have a smaller problem of the same family. Both marketingModuleType and type are described as "Has the marketing module type.", although the first is an ItemType and the second is a ViewType?. Someone who reads only the documentation cannot tell which one to use. The distinction is explained in a comment inside the init block, which is a poor home for it, since that comment is really about the secondary constructor.

Kotlin has a direct answer: declare the properties in the primary constructor with val or var. Name, type and mutability are then stated once, and the language does the assignment itself. I keep marketingModuleType, id, title, subTitle, iconModuleType, type, href, image and link in exactly that order, with the types they have now. Eight of them are val and subTitle is var, as in the class body today.

I considered a lighter step that the code itself suggests, which is to keep the properties in the body and give each an initialiser, such as val id: String? = id. That would make the init block unnecessary, but each field would still be written twice and a crossed initialiser between two String? fields would still compile. Declaring the properties in the constructor closes that gap completely, so I prefer it.

Another option is to turn the class into a data class. That would also bring in generated members such as copy and the component functions, and the file header says that equals, hashCode and toString are already written to read all nine fields. Replacing those is a separate decision with its own consequences, so this work stays with how the fields are declared.

For documentation I could list the fields as @property tags above the class. That repeats every name in a second list, which can drift from the declarations just as the present code can. I put a one-line KDoc comment directly above each constructor property instead, with a blank line between fields so that the list stays easy to scan. Seven descriptions keep their wording. The one on marketingModuleType becomes "Has the marketing module item type." and the one on type becomes "Has the marketing module view type."

The explanation in the init block still has to live somewhere, because the naming trap it describes is real. The secondary constructor has a parameter called type, which is an ItemType and is passed to marketingModuleType, while the property called type is a ViewType? and stays null on that path. I move this into the KDoc of the secondary constructor, along with the fact that the other nullable fields are null and iconModuleType is NONE. I also add a sentence to the file header saying that each field is declared once, in the primary constructor.

Two examples show that behaviour holds. Suppose a caller passes an id of "42", a title of "Series", a subTitle of "New" and null for href. Under the present code the init block copies them across and the properties read "42", "Series", "New" and null. With constructor properties the same four arguments initialise the same four properties directly, and the values read back are identical. Assigning "Updated" to subTitle afterwards works in both forms, and assigning to title is a compile error in both.

The second example is the single-argument form. Given some ItemType value, the present code ends with marketingModuleType equal to that value, type equal to null and iconModuleType equal to NONE. The secondary constructor still delegates with marketingModuleType = type, and the primary constructor still has a parameter of that name, so the result is the same. The only difference is that the value no longer passes through an init block on the way.

Compatibility rests on the parameter list. Kotlin callers may use named arguments, so the parameter names must not change, and positional callers need the order kept; both hold. Reading a property looks the same from outside wherever it is declared. I know that PageMarketing holds a List of these modules and that PageMarketingAdapter picks a fragment with a when on item.type; both depend only on the class name and on the type property, which remains a ViewType?.

There are few edge cases, because there is no logic in this area. Null handling follows the declared types, and those are unchanged: marketingModuleType and iconModuleType remain non-null and the other seven remain nullable. None of the properties has a custom getter or setter, so no accessor behaviour is lost when the declarations move into the constructor. Initialisation order is not a concern either, since the init block only performs the nine copies.

A test worth having builds a module with a different string in each of id, title, subTitle and href, then checks every property by name. Distinct values matter, because equal ones would hide a swap. It should also reassign subTitle and read it back. A second test should call the single-argument constructor and check marketingModuleType, a null type and an iconModuleType of NONE. Both should pass before and after the work, which is the right expectation for a rewrite that is meant to leave callers untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one marketing module for a page: a required ItemType and IconModuleType plus seven
- * optional fields for id, text, ViewType, href, image and link. The secondary constructor builds a
+ * optional fields for id, text, ViewType, href, image and link. Each field is declared once, as a
+ * property in the primary constructor. The secondary constructor builds a
  * module from the ItemType alone. equals, hashCode and toString all read the full set of nine
  * fields. subTitle is the only field that can be reassigned after construction.
  */
@@ -9,79 +10,39 @@
 /**
  * Page marketing module representation.
  */
-class PageMarketingModule (marketingModuleType: ItemType,
-                           id: String?,
-                           title: String?,
-                           subTitle: String?,
-                           iconModuleType: IconModuleType,
-                           type: ViewType?,
-                           href: String?,
-                           image: ImageContainer?,
-                           link: LinkVO?) {
+class PageMarketingModule(
+    /** Has the marketing module item type. */
+    val marketingModuleType: ItemType,
+
+    /** Has the marketing module id. */
+    val id: String?,
+
+    /** Has the marketing module title. */
+    val title: String?,
+
+    /** Has the marketing module subtitle. */
+    var subTitle: String?,
+
+    /** Has the marketing module icon. */
+    val iconModuleType: IconModuleType,
+
+    /** Has the marketing module view type. */
+    val type: ViewType?,
+
+    /** Has the marketing module href hyperlink. */
+    val href: String?,
+
+    /** Has the marketing module image. */
+    val image: ImageContainer?,
+
+    /** Has the marketing module link. */
+    val link: LinkVO?
+) {
 
     /**
-     * Has the marketing module type.
-     */
-    val marketingModuleType: ItemType
-
-    /**
-     * Has the marketing module id.
-     */
-    val id: String?
-
-    /**
-     * Has the marketing module title.
-     */
-    val title: String?
-
-    /**
-     * Has the marketing module subtitle.
-     */
-    var subTitle: String?
-
-    /**
-     * Has the marketing module icon.
-     */
-    val iconModuleType: IconModuleType
-
-    /**
-     * Has the marketing module type.
-     */
-    val type: ViewType?
-
-    /**
-     * Has the marketing module href hyperlink.
-     */
-    val href: String?
-
-    /**
-     * Has the marketing module image.
-     */
-    val image: ImageContainer?
-
-    /**
-     * Has the marketing module link.
-     */
-    val link: LinkVO?
-
-    init {
-        // Runs as the primary constructor's body. The secondary ItemType constructor delegates
-        // here, so this block runs for it too, leaving every nullable field null and
-        // iconModuleType NONE. In that constructor, its own type argument goes to
-        // marketingModuleType, while the ViewType field named type stays null.
-        this.marketingModuleType = marketingModuleType
-        this.id = id
-        this.title = title
-        this.subTitle = subTitle
-        this.iconModuleType = iconModuleType
-        this.type = type
-        this.href = href
-        this.image = image
-        this.link = link
-    }
-
-    /**
-     * Constructor with type and nullable values.
+     * Constructor with the item type alone. Its type argument goes to marketingModuleType, while
+     * the ViewType property named type stays null. The other nullable fields are null too, and
+     * iconModuleType is NONE.
      */
     constructor(type: ItemType): this(
         marketingModuleType = type,
